The safe option section always shows exactly two rows when expanded, no matter how many options exist or how much room the host screen has. Screens that want more options visible after "more" should be able to choose how many rows expanding reveals. Two rows stays the default.

Today initData trims the caller's list with subList(0, Math.min(list.size(), maxNumLine*2)) when isExpand is true. maxNumLine equals the column count, so the expanded view is fixed at two rows. The factor 2 is a literal inside initData, and nothing outside the class can influence it. A host fragment that wants the expanded state to reveal three or four rows of options has no way to ask for that.

I want to add a row-count setting for the expanded state, stored in a field that defaults to 2, with a public setter. I considered adding a parameter to initData. I prefer a setter because EmmHomeFragment already calls initData(isShowAllSafeOption, safeOptions(), safeOptionListener) with three arguments, and changing that signature would break it. A setter leaves that call compiling and behaving exactly as it does now. The header comment says expanded shows two rows, and the example comment inside initData says the same. Both need rewording so they stay true once the count can change.

The setter clamps the value to at least 1, so expanded never shows fewer items than a single row. Zero or a negative value would otherwise empty the grid. With a value of 1, expanded and folded show the same items while the fold link is still visible. That matches what the caller asked for, so I leave it. The setting is only read inside initData, so a new value takes effect on the next initData call. The field comment says this, which fits the header's note that the shown rows only change when initData runs again. The Math.min bound still keeps subList in range for short lists. The visibility rules for moreTv and foldTv depend only on isExpand, maxNumLine and the list size, so they are untouched.

Example with 4 columns and 20 items. Today, expanded shows 8 and folded shows 4. With the default setting, expanded still shows 8. After setExpandedRows(3), expanded shows 12. With 10 items and setExpandedRows(3), expanded shows all 10, because Math.min caps it. A test should cover the default count, a larger count, and a clamped zero.

@@ -1,6 +1,7 @@
 /*
  * Shows DownloadModel entries in a grid with as many columns as fit at about 80dp each. Only one
- * row is shown when folded and two rows when expanded. initData trims the list, switches the more
+ * row is shown when folded and two rows when expanded, unless setExpandedRows asks for another
+ * count. initData trims the list, switches the more
  * and fold links, shows the empty tip and builds a new adapter. The more and fold taps only send
  * MORE_SAFE_OPTION or FOLD_SAFE_OPTION to the listener. The shown rows change only when initData
  * is called again with a different isExpand.
@@ -50,6 +51,15 @@
      * Equal to the column count, so it is the number of items in one row.
      */
     private int maxNumLine;
+    /**
+     * Number of rows shown when expanded. Defaults to two; a new value takes effect on the next
+     * initData call.
+     */
+    private int expandedRows = 2;
+
+    public void setExpandedRows(int rows) {
+        expandedRows = Math.max(1, rows);
+    }
     public AppSafeOptionLayout(Context context) {
         super(context);
         this.context=context;
@@ -107,8 +117,8 @@
         if (list != null) {
             if (isExpand){
                 // Math.min keeps subList in range for short lists: with 4 columns and 10 items,
-                // expanded shows 8 and folded shows 4.
-                OldDataList.addAll(list.subList(0,Math.min(list.size(),maxNumLine*2)));
+                // expanded shows 8 with the default two rows and folded shows 4.
+                OldDataList.addAll(list.subList(0,Math.min(list.size(),maxNumLine*expandedRows)));
             }else {
                 OldDataList.addAll(list.subList(0,Math.min(list.size(),maxNumLine)));
             }
